Dragging a finger across the month calendar flips the selected tab. The calendar's touch handling switches tabs whenever a finger lifts, no matter how far it has travelled or whether a second finger joined in, so a swipe or a pinch counts as a choice the user never made. Only a real tap should switch tabs: one finger, pressed and lifted in roughly the same spot, judged by the platform's usual tolerance for small wobbles. Any other gesture should leave the tab alone. The lift should still be reported as not consumed, and the tap tracking kind should behave as before.

For kind 0 the listener looks at one thing only: whether the action equals 1, which is ACTION_UP. When it does, selectedTab flips between 1 and 2 and the lift is returned as not consumed. Nothing remembers where the finger came down, so the lift at the end of a long swipe looks exactly like the lift at the end of a tap. The fragment installs this listener on its calendar view with kind 0, and a month calendar is a surface people naturally try to swipe, so an accidental switch is easy to trigger.

Take selectedTab at 1, a press at (100, 200) and a lift at (100, 500). The present code sees action 1, reads 1 and sets the tab to 2, although the finger travelled 300 pixels. With a touch slop of, say, 16 pixels, the new code finds a distance of 300, drops the gesture as a tap, and leaves the tab at 1. A press at (100, 200) with a lift at (103, 204) is a distance of 5, so it still moves the tab to 2, as it does today. In both cases the lift returns false.

The cause is missing state, so the listener has to carry some between events. I keep the press position and a boolean that says whether the gesture can still be a tap. The press sets all three, and later events can only turn the boolean off until the next press. That matters for a finger that wanders away and comes back: comparing only the press and lift points would accept it, whereas checking the moves as well rejects it once a reported position is beyond the slop. I also check the position of the lift itself, since a fast flick may bring few moves, or none, before it.

For the threshold I use ViewConfiguration's scaled touch slop, read through the view's context. A fixed pixel count would be strict on dense screens and loose on coarse ones, and the platform value is the one users already feel elsewhere. A distance equal to the slop still counts as a tap; only more than that disqualifies it. Moving to a GestureDetector would be the other obvious route, but it brings its own notions of long press and double tap. A slow press that stays in place switches the tab today, and I want that to remain so; the new condition therefore involves no time at all.

Multi-touch needs its own rule. When a second finger lands, the action carries a pointer index, so I compare the masked action, and ACTION_POINTER_DOWN ends the candidate tap. Without that, a pinch whose first finger barely moves could still flip the tab, and after one finger leaves, getX may refer to the other one. ACTION_CANCEL ends the candidate too. A lift with no press before it no longer toggles either, because the boolean starts false; a normal gesture always opens with a press, so only code that sends a bare lift would notice.

The return value stays tied to the lift alone: z becomes false on every ACTION_UP, whether or not the tab switches, so the view receives the same answers as now. The tracking relies on moves reaching the listener after the press; since the lift already gets here, the moves should as well. The instance now holds the state of one gesture, so a single listener should not serve two views at once, and the fragment creates its own for the calendar. The class comment says that kind 0 toggles when a finger lifts, which has to be reworded.

A test should pin down a still tap toggling both ways, 1 to 2 and 2 to 1, and a swipe leaving the tab unchanged. It should also cover a finger that leaves and returns, a second finger joining, a distance exactly at the slop, and a fresh tap working right after a rejected swipe. Each lift should be checked to return false.

@@ -1,18 +1,24 @@
 /*
  * Combines two touch behaviours chosen by kind. Kind 0 toggles a CalendarMonthFragment's selected
- * tab when a finger lifts, and any other kind reports finger lifts to a TapTracker. The target is
- * cast without a check, so it must match the kind.
+ * tab on a single-finger tap, ignoring drags and multi-finger gestures, and any other kind reports
+ * finger lifts to a TapTracker. The target is cast without a check, so it must match the kind.
  */
 package themepicker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import gesture.TapTracker;
 
 public final class CalendarTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // State of the current gesture, used by kind 0 only: where the finger came down, and whether
+    // the gesture can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     public CalendarTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -29,14 +35,29 @@
         switch (kind) {
             case 0: {
                 CalendarMonthFragment calendarMonthFragment = (CalendarMonthFragment) target;
-                // Action 1 is MotionEvent.ACTION_UP. Tab 1 becomes 2 and any other value becomes
-                // 1, and the lift itself is returned as not consumed.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapping = true;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    tapping = false;
+                } else if (tapping) {
+                    // Once the finger strays beyond the slop, coming back does not make it a tap.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    tapping = Math.hypot(motionEvent.getX() - downX, motionEvent.getY() - downY) <= slop;
+                }
+                // Action 1 is MotionEvent.ACTION_UP. On a tap, tab 1 becomes 2 and any other value
+                // becomes 1. The lift itself is returned as not consumed, tap or not.
                 if (motionEvent.getAction() == 1) {
-                    if (((Integer) calendarMonthFragment.viewModel.selectedTab.getValue()).intValue() != 1) {
-                        calendarMonthFragment.viewModel.setSelectedTab(1);
-                    } else {
-                        calendarMonthFragment.viewModel.setSelectedTab(2);
+                    if (tapping) {
+                        if (((Integer) calendarMonthFragment.viewModel.selectedTab.getValue()).intValue() != 1) {
+                            calendarMonthFragment.viewModel.setSelectedTab(1);
+                        } else {
+                            calendarMonthFragment.viewModel.setSelectedTab(2);
+                        }
                     }
+                    tapping = false;
                     z = false;
                 }
                 return z;
